Calling initLaunchPadLayoutView a second time on the same LaunchPadLayoutView does not replace the first launch pad cleanly. The earlier controller is never shut down, its foot view stays in the bottom area, and its content stays when the new one has none.

We want a view that can be pointed at another layout. The previous launch pad should be shut down, both its views removed, and replaced content rewound to the top. A replaced or destroyed launch pad should send no more scroll messages or load-finished events. isReady should be true only while a launch pad is live. destroy should still leave the screen as it is.

The view holds a single controller field, and initLaunchPadLayoutView simply assigns a new LaunchPadLayoutController over it. On a first call that is fine. On a second call the reference to the earlier controller is lost without onDestroy ever being called on it, and after that nothing in this view can shut it down, because destroy only reaches whatever the field holds at that moment.

The views have the same problem in two forms. The content container is emptied only when the new controller returns a view, so a controller without one leaves the old content on screen. The bottom container is never emptied at all: the foot view is just appended. The existing comment on the method even says that earlier foot views are left in place, so this is a known limitation of the code rather than something I am inferring.

Take a first call whose controller supplies content V1 and foot F1, then a second whose controller supplies V2 and F2. Today the content container ends with V2, but the bottom container gains F1 and then F2, and the first controller is still alive. With the new behaviour the first controller gets onDestroy, F1 leaves the bottom container, and the two containers hold V2 and F2 from the launch pads.

Now take a second controller that returns null for both views, with the user scrolled to 300 in V1. Today V1 and F1 both remain, at the same offset, and belong to a controller that this view no longer knows. Afterwards both are gone and the offset is 0. On a first call with a null content view nothing has been placed yet, so the container keeps whatever it showed before, exactly as now.

The callbacks are the less visible half. Both listener registrations pass this view itself, and neither callback says which controller is speaking. If the earlier controller finishes a load after it has been replaced, the view forwards that to the outer listener as though the new launch pad had loaded. A late message 1 would likewise scroll the new content. The same holds after destroy, because the view stays registered there too.

I could try to clear the registrations by passing null to the two setters, but whether the controller checks its listeners for null before calling them would have to be confirmed first. A small listener object per controller avoids that question. It forwards to the view while it is active and swallows everything once it is switched off. The view keeps implementing both listener interfaces, so its public type does not change and the existing handlers still do the work.

There is one channel I cannot silence this way. The OnLayoutListener given to initLaunchPadLayoutView goes straight to the controller, so the view never sits between the two. I leave that as it is and rely on onDestroy for it, which is the controller's own signal to stop.

Order matters in the replacement. I shut the old controller down before constructing the new one, since both may well be given the same RequestHandler, and a late onDestroy could probably interfere with requests the new controller has just started. The listener object is switched off before onDestroy runs, so anything the controller emits while closing is dropped as well.

Removing views calls for some restraint. getBottomContainer hands the container to outside code, so calling removeAllViews there could delete something a caller put in. I therefore remember the content and foot view that were placed and remove exactly those. The content container still gets removeAllViews when there is new content, as it does now, because a scroll view accepts only one child and may hold something from the layout resource.

Replacing the child of a scroll view does not in itself reset the offset, so new content could open halfway down. Rewinding has to happen while the old content is still attached, because the platform's scroll view ignores scrollTo when it has no child. I use an immediate scrollTo rather than smoothScrollToTop, since animating content that is about to disappear makes no sense. A registered scroll listener will probably see that jump to 0, which is accurate.

destroy keeps its visible behaviour: it shuts down the controller and leaves the containers alone. LaunchpadFragment creates a second LaunchPadLayoutView, initialises it and listens for its load to finish, which suggests it swaps whole views. Blanking a view inside destroy could cause a flash if the outgoing one is still displayed. Because the placed views stay remembered, an init after a destroy still clears them, even though the controller field is already null by then.

The readiness flag has a related gap. It is set to true after update returns, whatever happened during that call. If a load finishes synchronously and the outer listener calls destroy, the field is null and the flag false, and then the init method sets it to true anyway. isReady would report a launch pad that does not exist, and a caller that picks update over init on that basis would get nothing. I hold the new controller in a local variable and raise the flag only if the field still refers to it. A nested init has already set the flag for its own controller, so skipping it there is right.

Shutting down also lowers the flag, so during a replacement isReady is false until the new launch pad has been set up, where today it stays true from the previous round. That matches what the flag is documented to mean. If the new controller's constructor throws, the view is also left honestly not ready instead of claiming a controller it lacks.

Tests should pin down the second init: one onDestroy on the first controller, only F2 from the launch pads in the bottom container, an empty content container when the second has no view, and an offset of 0. They should also check that a captured first listener no longer reaches the outer listener or scrolls the content after either replacement or destroy, that a view added to the bottom container by a caller survives, that destroy alone leaves both areas untouched, and that destroying from inside a synchronous load callback leaves isReady false. The ordinary single init should give the same views and the same forwarded events as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a launch pad screen: it inflates a header, a scrollable content area and a bottom area,
  * then fills the content and bottom areas with views built by a LaunchPadLayoutController.
- * initLaunchPadLayoutView creates that controller, registers this view as its handle and data
- * listener, places its views, starts the first update and marks the view ready. update,
+ * initLaunchPadLayoutView shuts down any earlier controller and removes its views, then creates
+ * the new controller, listens to its handle and data events, places its views, starts the first
+ * update and marks the view ready. It may be called again to show another launch pad. update,
  * loadOptionMenus and destroy then pass through to the controller; before init and after destroy
  * they do nothing. Controller message 1 scrolls the content to the top, and data-load-finished
  * events go on to an outer OnDataListener with this view as the argument.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -24,10 +26,14 @@
 public class LaunchPadLayoutView extends LinearLayout implements LaunchPadLayoutController.OnHandleListener, LaunchPadLayoutController.OnDataListener {
 
     /**
-     * Null until initLaunchPadLayoutView runs and again after destroy, which is why every method
-     * that uses it checks for null first.
+     * Null until initLaunchPadLayoutView runs, again after destroy, and briefly while one launch
+     * pad replaces another, which is why the pass-through methods check for null first.
      */
     private LaunchPadLayoutController mLaunchPadLayoutController;
+    /**
+     * The listener registered with the current controller; null whenever there is no controller.
+     */
+    private ControllerCallbacks mControllerCallbacks;
     /**
      * initLaunchPadLayoutView overwrites this with the raw argument, even an empty one; the
      * default is applied only to the name handed to the controller.
@@ -35,7 +41,8 @@
     private String mLayoutName = "ServiceMarketLayout";//默认
     private String mItemLocation = "";
     /**
-     * True from the end of initLaunchPadLayoutView until destroy; isReady reports it.
+     * True from the end of initLaunchPadLayoutView until the controller is released, either by
+     * destroy or by the next initLaunchPadLayoutView; isReady reports it.
      */
     private boolean mIsReady = false;
 
@@ -44,6 +51,13 @@
     private LinearLayout mBottomContainer;
     private OnDataListener mOnDataListener;
 
+    /**
+     * The views last placed for a controller, or null where it had none. They outlive destroy, so
+     * that the next initLaunchPadLayoutView can still remove them.
+     */
+    private View mContentView;
+    private View mFootView;
+
     public LaunchPadLayoutView(Context context) {
         super(context);
         init();
@@ -75,10 +89,13 @@
     }
 
     /**
-     * Must run after construction, because init() creates the containers this fills. Each call
-     * replaces the content view and adds the foot view again, leaving earlier foot views in place.
+     * Must run after construction, because init() creates the containers this fills. A further call
+     * replaces the launch pad: the earlier controller is destroyed and silenced, and its content
+     * and foot views are removed. Views that others put into the bottom container stay.
      */
     public void initLaunchPadLayoutView(FragmentActivity activity, String layoutName, String itemLocation, RequestHandler requestHandler, LaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        // The old controller goes first, so that its shutdown cannot disturb requests of the new one.
+        releaseController();
         this.mLayoutName = layoutName;
         this.mItemLocation = itemLocation;
         // A local copy keeps the fallback name out of mLayoutName.
@@ -86,21 +103,49 @@
         if (Utils.isNullString(layout)) {
             layout = LAYOUT_NAME_DEFAULT;
         }
-        mLaunchPadLayoutController = new LaunchPadLayoutController(activity, requestHandler, layout, this.mItemLocation, onLayoutListener);
-        mLaunchPadLayoutController.setOnHandleListener(this);
-        mLaunchPadLayoutController.setOnDataListener(this);
-        // When the controller has no view, the content container keeps whatever it already showed.
-        if (mLaunchPadLayoutController.getView() != null) {
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(mLaunchPadLayoutController.getView());
-        }
-        if (mLaunchPadLayoutController.getFootView() != null) {
-            mBottomContainer.addView(mLaunchPadLayoutController.getFootView());
-        }
+        LaunchPadLayoutController controller = new LaunchPadLayoutController(activity, requestHandler, layout, this.mItemLocation, onLayoutListener);
+        mControllerCallbacks = new ControllerCallbacks();
+        controller.setOnHandleListener(mControllerCallbacks);
+        controller.setOnDataListener(mControllerCallbacks);
+        mLaunchPadLayoutController = controller;
+        removeLaunchPadViews();
+        placeLaunchPadViews(controller);
         // The listeners are registered before this first update, so callbacks that the update
         // triggers reach this view.
-        mLaunchPadLayoutController.update();
-        mIsReady = true;
+        controller.update();
+        // Such a callback may already have destroyed or replaced this controller.
+        if (mLaunchPadLayoutController == controller) {
+            mIsReady = true;
+        }
+    }
+
+    private void placeLaunchPadViews(LaunchPadLayoutController controller) {
+        mContentView = controller.getView();
+        // Without a content view, anything that no launch pad placed stays in the container.
+        if (mContentView != null) {
+            mContentContainer.removeAllViews();
+            mContentContainer.addView(mContentView);
+        }
+        mFootView = controller.getFootView();
+        if (mFootView != null) {
+            mBottomContainer.addView(mFootView);
+        }
+    }
+
+    /**
+     * Removes only the views that placeLaunchPadViews added.
+     */
+    private void removeLaunchPadViews() {
+        if (mContentView != null) {
+            // A scroll view without a child ignores scrollTo, so rewind before removing.
+            mContentContainer.scrollTo(0, 0);
+            mContentContainer.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mFootView != null) {
+            mBottomContainer.removeView(mFootView);
+            mFootView = null;
+        }
     }
 
     public void loadOptionMenus(Menu menu) {
@@ -123,10 +168,18 @@
 
     /**
      * After destroy, update and loadOptionMenus do nothing until initLaunchPadLayoutView runs
-     * again; a second destroy call finds null and returns.
+     * again; a second destroy call finds null and returns. The placed views stay on screen until
+     * then, but the destroyed controller's events are no longer passed on.
      */
     public void destroy() {
+        releaseController();
+    }
+
+    private void releaseController() {
         if (mLaunchPadLayoutController != null) {
+            // Silenced first, so that events sent during the shutdown are dropped too.
+            mControllerCallbacks.deactivate();
+            mControllerCallbacks = null;
             mLaunchPadLayoutController.onDestroy();
             mLaunchPadLayoutController = null;
             mIsReady = false;
@@ -172,6 +225,9 @@
         return mOnDataListener;
     }
 
+    /**
+     * The listener survives a change of launch pad and hears only from the current one.
+     */
     public void setOnDataListener(OnDataListener onDataListener) {
         this.mOnDataListener = onDataListener;
     }
@@ -184,6 +240,33 @@
         }
     }
 
+    /**
+     * Stands between one controller and this view. The controller's callbacks do not say who sends
+     * them, so each controller gets its own instance, which is switched off on release.
+     */
+    private class ControllerCallbacks implements LaunchPadLayoutController.OnHandleListener, LaunchPadLayoutController.OnDataListener {
+
+        private boolean mActive = true;
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onHandleMessage(int message) {
+            if (mActive) {
+                LaunchPadLayoutView.this.onHandleMessage(message);
+            }
+        }
+
+        @Override
+        public void onDataLoadFinished() {
+            if (mActive) {
+                LaunchPadLayoutView.this.onDataLoadFinished();
+            }
+        }
+    }
+
     public interface OnDataListener {
         void onDataLoadFinished(LaunchPadLayoutView content);
     }
